A notice with an end time shows its remaining time in the header, but that text is worked out once, when the notice is applied, and then never moves. A player who keeps the screen open sees the same figure for minutes, and it stays up even after the notice has ended. The header should count down while the item is on screen, be correct again when the screen comes back, and disappear when the time runs out. The item itself stays in place at that point. Items whose header is filled from outside must stay untouched, and nothing should keep running for items off screen.

The header text is produced in exactly one place, inside displayWithNotice. It takes notice.endTime, subtracts GameContext.instance().now(), and if the result is positive it formats that number and makes headerTextView visible. Nothing here looks at the clock again afterwards. The text is therefore a snapshot of the moment the notice was applied, although a player reads it as a live figure. It only becomes right again if somebody happens to call displayWithNotice once more.

Suppose a notice has an endTime of 5000 and is applied when now() is 4940. The present lines compute a leftTime of 60 and show the formatted text for 60. At 4970 the header still shows the text for 60, and at 5001 it does so as well, one unit after the notice has ended. With the countdown, the same item shows the text for 30 at 4970, and once now() reaches 5000 leftTime is 0 and the header goes away at the next tick.

A notice that never expires is the other case worth walking through. With an endTime of 0 the present code hides the header and skips the time block. That has to remain: displayWithNotice still hides the header first, and updateCountdown returns at once when countdownEndTime is not positive. The same path handles a reused item that moves from a timed notice to an untimed one, because the pending tick is cancelled before that early return and the header is already hidden.

I could leave the view alone and have the owners refresh it. ActiveNoticeAdapter calls displayWithNotice when it binds a position, so a periodic refresh of the whole list would update the text. That redoes the eligibility check and the icon for every row just to change one label, and it puts the timing into each owner. The item already knows the end time and owns the label, so the countdown belongs here, and the adapter gains it without any change of its own.

The part that needs care is ActiveNoticeScrollingView. It creates items, takes headerTextView from them and assigns activeNotice directly, so it probably manages the header text itself. If the countdown were driven by activeNotice, it would start writing into a label that the scrolling view controls. I therefore keep a separate private countdownEndTime that only displayWithNotice sets. An item that never goes through that method keeps the value 0, and its header is never touched by a tick.

The next question is when to tick. The adapter applies the notice to a freshly built view straight after constructing it, so the view is not yet in a window at that point. Starting a timer there unconditionally would be wrong for a view that never gets attached. Instead updateCountdown always refreshes the label immediately, but only schedules the next run if getWindowVisibility() is VISIBLE, which is GONE for an unattached view. The first text is thus set exactly as early as today, and the repetition waits until there is something to look at.

The platform calls onWindowVisibilityChanged when a view is attached to a visible window as well as when the window itself is shown or hidden, so that one callback covers both starting and resuming. When the visibility is VISIBLE I call updateCountdown, which recomputes from the clock, so a player who returns after a while sees the correct figure at once. For any other visibility I remove the pending callback. I also remove it in onDetachedFromWindow, so that a discarded item plainly does not keep a posted runnable alive.

Each run recomputes the remaining time from now() and does not decrement a counter. A delayed post can arrive late, and a counter would drift away from the game clock, whereas a late tick here merely shows the right figure slightly late. The interval is 1000 milliseconds because the clock probably counts in seconds; that is worth confirming, but a different unit would only affect how smooth the display looks, not whether it is right. The callback is one final field, since removeCallbacks needs the same object that was posted.

Rebinding must not pile up timers. An adapter may apply notices to the same view many times, and if each call posted another run the label would be updated several times per interval. updateCountdown therefore removes countdownTick before anything else, so at most one run is pending whichever path led there. A later displayWithNotice simply replaces the end time and carries on from it.

When the remaining time reaches 0 I hide the header and schedule nothing further. That matches the existing comment, which says that a notice ending exactly now has a leftTime of 0 and keeps its header hidden. I do not hide the whole item or clear activeNotice: the scrolling view compares that field by identity, and whether an expired notice leaves the list is for the owner to decide. The return value of displayWithNotice keeps its meaning too, and the icon handling after the time block is not involved.

A test should apply a notice with an end time 60 ahead to an item in a visible window, advance the clock and the main looper, and check that the header text follows and the header is GONE at 0. It should also pin down that an item with only activeNotice assigned keeps its header text, that rebinding to a notice without an end time stops the countdown, and that no run remains pending after the item is detached. An item filled before being attached deserves its own case, since that is the order the adapter uses.

@@ -2,7 +2,8 @@
  * Renders one notice as an inflated item with an action button and a header text. It also decides
  * whether a notice may be shown, using the player's level, the game clock and the notice's own
  * readiness. displayWithNotice runs that check first, and only then stores the notice and updates
- * the header and icon.
+ * the header and icon. For a notice with an end time, the header then counts down the remaining
+ * time while the item's window is visible.
  */
 package com.belratix.base.view;
 
@@ -20,6 +21,9 @@
 import com.belratix.dolphin.model.UserInfo;
 
 public class ActiveNoticeItemView extends FrameLayout {
+    // Delay between two refreshes of the remaining time in the header.
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     /**
      * Holds the notice last applied to this view; ActiveNoticeScrollingView compares it by
      * identity to detect that the drawn list has changed.
@@ -27,6 +31,12 @@
     public ActiveNotice activeNotice;
     public S8ImageButton actionButton;
     public TextView headerTextView;
+
+    // The end time the header counts down to, or 0 or less for no countdown. Only displayWithNotice
+    // sets it, so an item whose activeNotice and header are filled from outside never ticks.
+    private int countdownEndTime;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable countdownTick = this::updateCountdown;
 
     public ActiveNoticeItemView(Context context) {
         super(context);
@@ -67,7 +77,9 @@
     }
 
     /**
-     * true if the notice can be displayed and was applied to this item view.
+     * true if the notice can be displayed and was applied to this item view. The header of a notice
+     * with an end time keeps counting down afterwards and is hidden once the time has run out; the
+     * item itself stays.
      */
     public boolean displayWithNotice(ActiveNotice notice) {
         if (!canDisplayWithNotice(notice)) {
@@ -79,14 +91,8 @@
         // hidden.
         headerTextView.setVisibility(View.GONE);
 
-        if (notice.endTime > 0) {
-            int leftTime = notice.endTime - GameContext.instance().now();
-            if (leftTime > 0) {
-                String endTimeStr = StringUtil.stringWithTimeFormat(leftTime);
-                headerTextView.setText(endTimeStr);
-                headerTextView.setVisibility(View.VISIBLE);
-            }
-        }
+        countdownEndTime = notice.endTime;
+        updateCountdown();
         if (notice.iconImage != null) {
             // The icon is looked up as a drawable resource by name, not loaded from the URL that
             // ActiveNoticeScrollingView uses.
@@ -96,6 +102,46 @@
         return true;
     }
 
+    /**
+     * Shows the time left until countdownEndTime and schedules the next refresh if the item is in a
+     * visible window.
+     */
+    private void updateCountdown() {
+        // At most one refresh may be pending, however often the item is filled again.
+        removeCallbacks(countdownTick);
+        if (countdownEndTime <= 0) {
+            return;
+        }
+        int leftTime = countdownEndTime - GameContext.instance().now();
+        if (leftTime <= 0) {
+            headerTextView.setVisibility(View.GONE);
+            return;
+        }
+        headerTextView.setText(StringUtil.stringWithTimeFormat(leftTime));
+        headerTextView.setVisibility(View.VISIBLE);
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which starts the countdown of an item that
+        // was filled before it was attached.
+        if (visibility == View.VISIBLE) {
+            updateCountdown();
+        } else {
+            removeCallbacks(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     public boolean isBeingPressed() {
         // ActiveNoticeScrollingView reads this to hold off a rebuild while a button is held down.
         return actionButton.isPressed();
